The online-consultation screen always opens on the hot-questions page, whatever its caller knows about the user's problem. A caller that already knows the relevant question category cannot pass it on, so the user has to find the right tab by hand.

Let a caller optionally supply a category id when starting the screen, and open on that category's page once the category list has loaded. An id that matches no category, or no id at all, should still give the hot-questions page. The request counts once: recreating the screen must not pull the user back to that category after they have moved elsewhere.

The screen builds its pages only after the category request succeeds. initTabClass then creates a leading hot-questions page and one CustomerFragment per category, and connects tabs and pages through TabLayoutMediator. After attach() the code goes straight on to the click listener of llSearch. Nothing between those two steps selects a page, so the pager stays at its default position, which is page 0 on a fresh start.

The need comes from the caller's side. The fields hold the view model, the titles and the fragments, but nothing that records which category the caller wants. HomeFragment starts the screen with a plain Intent(context, CustomerServiceActivity::class.java), which says nothing about a category either. That is right for a general entry point, but a screen about one particular topic has no way to be more specific.

I want the request to travel as an optional extra on the Intent, built by a newIntent function in the companion object. The extra's key can then stay private, and callers only deal with a context and an id. The existing plain Intent carries no such extra, so getStringExtra returns null for it and no page is selected. HomeFragment therefore compiles unchanged and still gets the hot-questions page on a fresh start.

The id is a better handle than a page index or a title. An index would make callers depend on the order in which the server returns categories and on the extra page at the front. A title is display text and can be reworded. I pass the id as a String and compare it with iD.toString(), which avoids tying the extra to the declared type of iD.

The selection has to wait for the list, because before that there is neither an adapter nor a page to select. The natural place is directly after attach(), where the pages exist and the mediator already keeps the tab in step with the pager. I call setCurrentItem with smoothScroll set to false, since this is the starting page and an animation across several tabs would only distract.

The offset needs care. The list passed to initTabClass contains only categories, while the pager has the hot-questions page in front of them, so a category at index i sits on page i + 1. Take two categories, A with iD 5 and B with iD 8. Today the screen opens on page 0 whatever the caller wants. With the new code, a request for "8" finds index 1 and opens page 2, which is B, and a request for "5" finds index 0 and opens page 1, which is A. A request for "99" makes indexOfFirst return -1, so no page is selected and the screen stays on page 0. An empty category list ends the same way.

Recreation is the less obvious case. The Intent outlives a rotation, so reading the extra on every onCreate would select the requested category again even after the user has swiped to another page. ViewPager2 saves and restores its own current item, and a repeated selection would work against that. I therefore read the extra only when savedInstanceState is null, and clear pendingTypeId just before the list is searched for it.

Clearing it is not enough on its own, because the screen can also be recreated while the category request is still running. In that case the id has not been used yet and would be lost if a recreated screen simply ignored the Intent. So onSaveInstanceState writes whatever is still pending, and onCreate reads that value when there is a saved state. After the selection the saved value is null, which correctly means there is nothing left to do. Removing the extra from the Intent would be shorter, but the system may deliver the original Intent again after the process has been killed.

The field has to be filled before super.onCreate, because the base class probably calls init from there and init starts the request. The Intent is already available at that point. Two things still have to be checked outside this class: that the base class leaves onCreate open for overriding, and that the activity is not declared with a launch mode that reuses a running instance, since a new Intent would then arrive without going through onCreate.

A test should pin down the starting page for a plain Intent, for a matching id and for an unknown id, with at least two categories so that a wrong offset shows up. It should also recreate the activity twice over: once after moving to another page, where that page must stay, and once before the list arrives, where the requested category must still open. The header comment describes how the pages are built, so it should mention the optional starting category as well.

@@ -4,11 +4,14 @@
  * init, and the observer's success callback hands the list to initTabClass. initTabClass creates a
  * leading hot-questions page plus one CustomerFragment per category. The name and fragment lists
  * are filled in step, so each tab title shares an index with its page. The search bar only becomes
- * clickable once that success callback has run.
+ * clickable once that success callback has run. A caller can start the screen through newIntent with
+ * a category id, and that category's page is then selected as soon as the pages exist.
  */
 package com.sollevex.exam.ui.customer
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.android.material.tabs.TabLayoutMediator
@@ -28,6 +31,23 @@
     private val customerViewModel: CustomerViewModel by viewModel()
     private var name: MutableList<String> = mutableListOf()
     private var fragment: MutableList<Fragment> = mutableListOf()
+
+    // Id of the category to open first. It is null if the caller asked for none, and after the
+    // request has been handled.
+    private var pendingTypeId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This is read before super.onCreate so that it is set when init runs. A recreated screen
+        // only takes over a request that was still open, so it does not leave the page the user
+        // has moved to.
+        pendingTypeId = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_TYPE_ID)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_TYPE_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutID() = R.layout.activity_customerservice
     override fun init() {
         mBind.stCustomer.setTitle("在线咨询").setOnClickListener(object :
@@ -78,10 +98,25 @@
             tab.text = name[position]
 
         }.attach()
+        selectPendingType(list)
         mBind.llSearch.setOnClickListener{
         startActivity(Intent(this,HelpCenterActivity::class.java))
         }
 
+    }
+
+    /**
+     * Opens the page of the category the caller asked for. Without a request, or if no category in
+     * the list has that id, the current page stays selected.
+     */
+    private fun selectPendingType(list: List<CustomerResponse>) {
+        val typeId = pendingTypeId ?: return
+        pendingTypeId = null
+        val index = list.indexOfFirst { it.iD.toString() == typeId }
+        if (index >= 0) {
+            // The hot-questions page comes first, so every category sits one page after its index.
+            mBind.viewPager.setCurrentItem(index + 1, false)
+        }
     }
 
     /**
@@ -124,4 +159,23 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TYPE_ID, pendingTypeId)
+    }
+
+    companion object {
+        private const val EXTRA_TYPE_ID = "typeId"
+        private const val STATE_PENDING_TYPE_ID = "pendingTypeId"
+
+        /**
+         * Intent that opens this screen on the category with the given id. A null or unknown id
+         * opens the hot-questions page, as an Intent without the extra does.
+         */
+        fun newIntent(context: Context, typeId: String?): Intent {
+            return Intent(context, CustomerServiceActivity::class.java)
+                .putExtra(EXTRA_TYPE_ID, typeId)
+        }
+    }
+
 }
